When a sticker's file extension or type name is not recognised, StickerType quietly turns it into UNDEFINED and nothing records what the input was. A sticker that shows up with the wrong kind, or with none, then leaves nothing to trace back to the value that caused it. Unrecognised values should be reported along with what was received. Blank input should be noted more quietly. Return values must not change.

StickerType has two lookups. getType maps a file extension and getTypeForName maps a type name. Each compares a non-blank input against the known values ignoring case. Anything that does not match drops through to a bare return UNDEFINED. That fallback makes sense, because callers such as the pager adapter pass whatever MimeTypeMap pulls out of a URL, and the sticker editor passes a resource type it received as data. But it hides the input. A "jpg" thumbnail, or a server that starts sending "sticker_anim", gives an UNDEFINED sticker, and nothing shows what string led there.

I want each fallback to report the value it could not map. There are two different cases. A non-blank value that matches nothing points to new or bad data, so it is worth a WARNING. A blank or missing value is more likely routine, for example a URL with no extension, so FINE is enough there. Both methods need the same handling, so I will add one private helper in the enum. It takes a label for what was being looked up ("extension" or "type name") and the raw value, logs at the right level, and returns UNDEFINED. Both `return UNDEFINED;` lines become calls to it. That keeps the two lookups alike and leaves the matching branches as they are.

For logging I use java.util.logging from the standard library. The file imports no logging library, and I do not want to tie this model class to a platform API. The Logger lives in a private static final field on StickerInfo, named after the class. The nested enum can reach it, and a static field has no effect on the serialized form of the instances. The FINE message goes behind an isLoggable check, so the common blank case does not build a string nobody reads. Level and Logger need new imports.

Examples with the new lines. getType("jpg") still returns UNDEFINED and now logs a WARNING: Unrecognized sticker extension "jpg", using UNDEFINED. getTypeForName("sticker_anim") returns UNDEFINED with the same warning, labelled as a type name. getType("") returns UNDEFINED and logs at FINE only when that level is on. A null argument probably counts as blank for StringUtils.isNotBlank, so it takes the same FINE path and is never dereferenced. Recognised values such as "GIF", "png" or "sticker_ani" return early with the same constants as before and log nothing.

Return values, exceptions and the constructor, equals and hashCode are all untouched, so every existing caller gets the same results. A test should check that each method still returns UNDEFINED for blank, null and unknown input, and returns the same constants for the known ones. With a handler attached to the class logger, it should also check that exactly one WARNING naming the value is published for an unknown non-blank input, and none for a recognised one.

@@ -8,9 +8,13 @@
 import com.kakao.story.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public final class StickerInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(StickerInfo.class.getName());
+
     public enum StickerType {
         UNDEFINED, EMOTICON, STICKER, STICKER_ANI;
         /**
@@ -29,7 +33,7 @@
                     return STICKER_ANI;
                 }
             }
-            return UNDEFINED;
+            return unrecognized("extension", extension);
         }
         /**
          * Matches the constant names ignoring case, so "sticker_ani" gives STICKER_ANI. Unlike
@@ -46,6 +50,18 @@
                 if (name.equalsIgnoreCase(STICKER_ANI.name())) {
                     return STICKER_ANI;
                 }
+            }
+            return unrecognized("type name", name);
+        }
+        /**
+         * Reports a value that could not be mapped and gives UNDEFINED. Unknown non-blank values
+         * are logged as warnings; blank ones only at FINE level.
+         */
+        private static StickerType unrecognized(String source, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                LOGGER.log(Level.WARNING, "Unrecognized sticker " + source + " \"" + value + "\", using UNDEFINED");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Blank sticker " + source + ", using UNDEFINED");
             }
             return UNDEFINED;
         }
